A fire-insurance offer can carry a genuine discounted price and still report that it has no discount, because the discount flag never follows the prices. The finalize screen picks its amount by that flag, while the confirmation step picks it by the discounted price, so the user can see one amount and submit another. Constructing an offer or changing either price should leave the flag in agreement with the prices. A missing, empty or "0" discounted price, or one equal to the regular price, is no discount. A flag set explicitly after the prices must still stand.

The discount state of an offer lives in two places: the boolean isDiscount and the string discountedPrice. Nothing ties them together today. The six-argument constructor stores both prices and never assigns the flag, so it stays at false. setPrice and setDiscountedPrice each write their own field only, and the comment on setDiscount says outright that keeping the flag and the two prices consistent is up to the caller.

That would be harmless if every reader looked at the same half of the state, but they do not. The finalize screen chooses its amount with isDiscount(), taking the discounted price when it is true and the regular one otherwise. The confirmation step ignores the flag and compares getDiscountedPrice() with "0", submitting the regular price on a match and the discounted price in every other case. An offer whose flag and price disagree therefore gets a different amount in each place.

Take an offer constructed with price "1000000" and discountedPrice "900000". Under the present lines isDiscount() returns false, so the finalize screen works with "1000000" while confirmation submits "900000". Once the constructor derives the flag, isDiscount() returns true and both arrive at "900000". With "1000000" and "0" the flag is false before and after, and both use the regular price, so offers without a discount are unaffected.

The setters have the same gap in the other direction. If the discounted offer above has its flag set to true and then receives setDiscountedPrice("0"), the flag stays true today: the finalize screen takes "0" as its amount, while confirmation falls back to "1000000". Recomputing in the setter turns the flag to false, and both use "1000000" again. For that reason I don't want to stop at the constructor, even though it is the most obvious case.

The rule itself should follow what the confirmation step already treats as no discount, which is exactly the string "0". I add two cases. A null or empty discounted price carries no amount, so claiming a discount would only send the finalize screen to a value it cannot use. A discounted price equal to the regular price is not a reduction, and leaving the flag false costs nothing because either choice yields the same amount. I deliberately don't require the discounted price to be lower: if it were higher, confirmation would still submit it, and a false flag would bring the mismatch back.

I keep the comparison on strings instead of parsing numbers. The prices are stored as strings, the confirmation step compares strings, and parsing would add a way for a setter to throw on text it accepts today. The cost is that "900000" and "900000.0" count as different, so such an offer reports a discount, but the two values denote the same amount. A value such as "0.0" also counts as a discount, which matches what confirmation does with it.

An alternative is to have isDiscount() compute its answer on every call and ignore the stored flag. That would make setDiscount meaningless and leave the public field able to contradict its own getter. It would also break the details screen, which fills an empty offer by setting the price, then the discounted price, then the flag copied from the response. With the flag stored and refreshed by the price setters, that sequence ends on the copied value exactly as it does now, because the explicit call comes last.

Ordering is the one thing callers can notice. A flag set before the prices is now replaced by the derived one at the next setPrice or setDiscountedPrice call. That is intended, since a flag older than the prices says nothing reliable about them, but it belongs in the setDiscount comment. I should still check whether some caller, probably where the offers are built, sets the flag first and expects it to survive. Direct writes to the public price fields bypass the setters and leave the flag alone, so the class comment has to say so.

Both setters must refresh, not only the discounted one, because equality depends on both values. On an empty offer, setting the discounted price to "900000" first makes the flag true, as the regular price is still null; setting the regular price to "900000" afterwards makes it false. The result then doesn't depend on which price arrives first. The shared logic goes into a private method. The class is Serializable, and private methods do not enter a computed serialization version, so already stored instances are not put at risk by it.

A test should pin down the constructor with a real discount, with "0", with null, with an empty string and with equal prices. It should also cover both setter orders, a discounted price going from "900000" to "0", and an explicit setDiscount(false) after the prices that still reads as false until a price changes again. The comments on the class and setDiscount describe the old division of responsibility and need to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one fire-insurance cover offer as a plain mutable record: identity, display name and
  * image, popularity, a regular and a discounted price kept as strings, and flags for discount,
- * extended and filtered states. The six-argument constructor fills only identity, name, image,
- * popularity and both prices. Duration, the three flags and the selected option position keep
- * their Java defaults (null, false, 0) until they are set. Fields are public and also reachable
- * through getters and setters, so both paths change the same state. Implementing Serializable lets
- * a whole instance be passed or stored through Java serialization.
+ * extended and filtered states. The six-argument constructor fills identity, name, image,
+ * popularity and both prices, and works out the discount flag from those prices. Duration, the
+ * extended and filtered flags and the selected option position keep their Java defaults (null,
+ * false, 0) until they are set. The price setters work the discount flag out again, while
+ * setDiscount overrides it until the next price setter call. Fields are public and also reachable
+ * through getters and setters; both paths change the same state, but a direct write to a price
+ * field leaves the discount flag as it was. Implementing Serializable lets a whole instance be
+ * passed or stored through Java serialization.
  */
 package pec.core.model;
 
@@ -41,16 +44,26 @@
         return discountedPrice;
     }
 
+    /**
+     * Also brings the discount flag in line with the new value, replacing whatever setDiscount
+     * stored before.
+     */
     public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
+        refreshDiscount();
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Also brings the discount flag in line with the new value, because a discounted price equal
+     * to the regular one is no discount. Replaces whatever setDiscount stored before.
+     */
     public void setPrice(String price) {
         this.price = price;
+        refreshDiscount();
     }
 
     public String getInsuranceDuration() {
@@ -66,14 +79,30 @@
     }
 
     /**
-     * Writes only the flag; discountedPrice is left untouched, so keeping the flag and the two
-     * prices consistent is up to the caller.
+     * Overrides the flag worked out from the prices and leaves both prices untouched. The value
+     * stands until the next setPrice or setDiscountedPrice call, so a caller that wants its own
+     * flag has to set it after the prices.
      */
     public void setDiscount(boolean discount) {isDiscount = discount;}
 
     /**
+     * Works the flag out from the two stored prices. A missing or empty discounted price, "0", and
+     * a value equal to the regular price all mean that there is no discount. Any other value counts
+     * as one, even if it is higher than the regular price, because the confirmation step submits
+     * every discounted price other than "0".
+     */
+    private void refreshDiscount() {
+        if (discountedPrice == null || discountedPrice.isEmpty()) {
+            isDiscount = false;
+            return;
+        }
+        isDiscount = !discountedPrice.equals("0") && !discountedPrice.equals(price);
+    }
+
+    /**
      * The argument order puts price before discountedPrice; swapping the last two strings still
-     * compiles but stores each price in the other field.
+     * compiles but stores each price in the other field. The discount flag follows from the two
+     * prices, so no separate setDiscount call is needed.
      */
     public InsuranceFireCovers(String insuranceID,
                                String insuranceName,
@@ -87,6 +116,7 @@
         this.popularity = popularity;
         this.price = price;
         this.discountedPrice = discountedPrice;
+        refreshDiscount();
     }
 
     public InsuranceFireCovers() {
